In AI replies, the items of a loose Markdown list run together. Two blocks inside one list item are kept well apart, but the last block of an item gets no spacing, even when another item follows, so the gap disappears exactly where one item ends and the next begins. Items of a loose list should be separated by the same spacing that blocks within an item already get, whatever kind of block ends the item, and with the same dp scaling. Tight lists, the last item of a list and all other spacing should stay as they are.

The handler decides everything in `blockEnd`, and its outer condition is `visitor.hasNext(node)`. That condition only asks whether the node has a following sibling. The last block of a `ListItem` never has one, because the next item is a sibling of the item and not of the block. So for the block that closes an item, nothing happens at all: no new line and no `TrimmedLineHeightSpan`.

The effect is odd once the list is loose. Take an item with two paragraphs, followed by a second item, with `dpScaled` false. The first paragraph has a sibling and its parent is a `ListItem`, so it gets 44 + 8 = 52. The second paragraph gets nothing from this handler. The two paragraphs that belong together are therefore further apart than the two items, which is the reverse of what a reader expects.

The parser already records whether a list is loose, through `isTight` on `ListBlock`, so I don't need to guess from the text. The new condition holds for a node whose parent is a `ListItem`, whose item sits in a `ListBlock` that is not tight, which has no next sibling itself, and whose item does have one. I put this in a small helper, `endsLooseItem`, because all of these facts have to hold together. `blockEnd` then runs when a sibling follows or when the helper says yes.

For the size of the gap I use the list spacing of 52 rather than the base of 8. With 8, the gap between items would still be smaller than the gap between paragraphs of one item, and the oddity would remain. This also decides what happens when an item ends with a nested list. The `node is ListBlock` branch comes first and would give 8, so items ending in a paragraph and items ending in a nested list would be separated unevenly. I restrict that branch to lists that do not end a loose item. A nested list followed by another block in the same item still gets 8, as it does now.

The three branches of the `when` each repeat `forceNewLine`, the builder lookup and the dp conversion, and differ only in the number. Since I am changing which number applies and when, I let the `when` produce the spacing and do the rest once after it. The order of calls stays the same: `ensureNewLine`, then `forceNewLine`, then the span on the last character of the builder.

Two examples make the difference concrete. For a loose list with items "a" and "b" and `dpScaled` false, ending the paragraph "a" leaves the text as "a" today. With the new condition it becomes "a" followed by two newlines, and the second newline carries a span of 52; with `dpScaled` true the value is `dpToPx(52)`. Paragraph "b" gets nothing in either case, because its item has no next item. For a top-level heading followed by a paragraph, the result is 8 before and after.

Nesting does not produce a double gap inside this handler. The last block of a nested list's last item fails the test, because its own item has no successor, and the nested list then answers for the outer item when its own `blockEnd` comes. An item without any block gets no gap, since there is no block to end. What still has to be checked is whether the list plugin also calls `blockEnd` for the `ListItem` itself. Such a call would fall into the `else` branch and add 8 on top of the new 52.

The plugin passes its `softBreaks` flag to the constructor, and that signature does not change, so registration works as before. Tests should pin down a loose list of two items, the same list in tight form, a loose item that ends with a nested list, a nested list followed by a paragraph in its item, and the last item, each with the expected span value and newline count.

@@ -9,12 +9,19 @@
 import org.commonmark.node.Node
 
 /**
- * Adds spacing after block nodes with a TrimmedLineHeightSpan: 8 by default, 52 inside list items,
- * in dp when dpScaled.
+ * Adds spacing after block nodes with a TrimmedLineHeightSpan: 8 by default, 52 inside list items
+ * and between the items of a loose list, in dp when dpScaled.
  */
 class IndentSpanVisitor(private val dpScaled: Boolean) : MarkwonVisitor.BlockHandler {
     private val indent = 8
     private val listIndent = 44
+
+    // True for the last block of an item that another item follows in a loose list.
+    private fun endsLooseItem(visitor: MarkwonVisitor, node: Node): Boolean {
+        val item = node.parent as? ListItem ?: return false
+        val list = item.parent as? ListBlock ?: return false
+        return !list.isTight && !visitor.hasNext(node) && visitor.hasNext(item)
+    }
 
     // Puts the spacing span on the last character of the builder.
     private fun applyIndentSpan(indent: Int, builder: SpannableBuilder) {
@@ -30,35 +37,20 @@
     }
 
     override fun blockEnd(visitor: MarkwonVisitor, node: Node) {
-        // Nothing is applied when the node is the last one.
-        if (visitor.hasNext(node)) {
+        // Nothing is applied when neither a sibling nor another item of a loose list follows.
+        val endsItem = endsLooseItem(visitor, node)
+        if (visitor.hasNext(node) || endsItem) {
             visitor.ensureNewLine()
             val parent = node.parent
-            // A list is checked first, so a list nested in a list item still gets the base spacing.
-            when {
-                node is ListBlock -> {
-                    visitor.forceNewLine()
-                    val builder = visitor.builder()
-                    applyIndentSpan(if (dpScaled) WxImeUIUtil.dpToPx(indent) else indent, builder)
-                }
-
-                // Blocks inside a list item get the list spacing on top of the base one.
-                parent is ListItem -> {
-                    visitor.forceNewLine()
-                    val builder = visitor.builder()
-                    // 44 + 8 = 52.
-                    val listIndentStyle = listIndent + indent
-                    applyIndentSpan(
-                        indent = if (dpScaled) WxImeUIUtil.dpToPx(listIndentStyle) else listIndentStyle,
-                        builder = builder
-                    )
-                }
-                else -> {
-                    visitor.forceNewLine()
-                    val builder = visitor.builder()
-                    applyIndentSpan(if (dpScaled) WxImeUIUtil.dpToPx(indent) else indent, builder)
-                }
+            val spacing = when {
+                // A list followed by a sibling gets the base spacing, even when nested in a list item.
+                node is ListBlock && !endsItem -> indent
+                // Blocks inside a list item get the list spacing on top of the base one: 44 + 8 = 52.
+                parent is ListItem -> listIndent + indent
+                else -> indent
             }
+            visitor.forceNewLine()
+            applyIndentSpan(if (dpScaled) WxImeUIUtil.dpToPx(spacing) else spacing, visitor.builder())
         }
     }
 
